A screen that asks for a language before the download has brought it gets the default labels. Nothing tells the screen that it received a fallback, and nothing tells it when the real language arrives, so it keeps the default texts for as long as it is open. Only whoever started the download can learn that it ended. Let a caller find out whether a language is really stored, and let it be handed the wanted language once that is added, with a way to stop waiting when the screen closes. Existing lookups must behave as they do now.

The lookup is a single expression: if languages contains the id, return that entry, otherwise return the entry under DEFAULT_LANGUAGE_ID. That is a sound fallback, because a screen always has something to draw. The weakness is that the answer carries no hint about which branch was taken, and the helper forgets the question as soon as it has answered it.

The timing makes this matter. Languages arrive through downloadLanguages, which only starts a GetLanguagesTask, and each downloaded language reaches addLanguage later, in postExecuteWork. Any lookup made in between falls back. The schedule and detail screens call getLanguage with an id and keep the result in a field, so a screen that asks too early probably stays on default labels until it is opened again.

The listener that downloadLanguages accepts does not close this gap. It belongs to whoever starts the download, which in this program is the splash screen, and it says only that the download has ended. A screen that merely needs language 5 would have to start a second download just to hear about the first one, which is a wasteful way to wait.

So I want the helper to remember who asked for what. I add a map from language id to the listeners waiting for it, and an overload of getLanguage that takes a listener. It returns what the one-argument version returns, and if the id is not stored it also records the listener. A screen can then draw at once with the fallback and redraw when the real labels come, with one call instead of a lookup followed by a separate registration that is easy to forget.

I also expose hasLanguage, a plain containsKey on the map. The overload needs that test anyway, and a caller that wants no callback can use it to tell a fallback from a real answer. The alternative of comparing the returned language's id with the requested one would push knowledge of the fallback into every screen.

The natural place to call the waiting listeners is the end of addLanguage, after addDefaultLangageLabels. Calling them right after the put would hand over a language that has not yet had the default labels merged in, and a screen could draw with gaps. Putting the call in addLanguage instead of in the download task also means that a language added directly serves its waiters in the same way as a downloaded one.

Take a helper that holds only the default under -1. Today getLanguage(5) returns the default, and when language 5 is added later the caller hears nothing. With the new overload, getLanguage(5, listener) returns the same default object and leaves the listener under key 5. When addLanguage receives the language with id 5, it stores it, merges the labels, calls listener.languageAvailable with that object and drops key 5 from the waiting map.

Now take the same helper after language 5 is stored. getLanguage(5, listener) returns language 5 directly and records nothing, so there is no later callback and no needless redraw. Asking for -1 with a listener behaves the same way, since the default is stored from construction onward. The interface comment has to state this clearly: the callback comes only when the returned value was the fallback.

I considered a general observer that fires after every download, whatever it contained. It is simpler to store, but each screen would then have to look its language up again and decide whether anything had changed, and it would be called even when its language was not part of the result. Keying by id keeps that decision in the class that already owns the map, and it makes a registration naturally one-shot.

Callbacks can call back into the helper, so the loop needs care. I take each listener off the list before calling it and continue until the list is empty. If the first listener removes the second, the second is not called. Nobody can join the list during the loop, because the id is already stored and the overload records only ids that are missing. A for-each over the list would fail with a concurrent modification as soon as a callback removed another waiting listener while two or more were still to be called.

The helper is a singleton held in a static field, so a waiting activity would be kept alive by it. That is why removeLanguageAvailableListener is part of the feature and not an extra. It takes only the listener and sweeps every id, so a screen can call it while closing without remembering what it asked for. I decide against weak references: an anonymous listener that nothing else holds could vanish before its language arrives, and that would be a puzzling failure.

Some smaller cases need a defined answer. A null listener makes the overload act as a plain lookup, in keeping with the optional listener of the download. The same listener asking twice for one id is recorded once, so a screen that repeats its lookup each time it resumes is called once. If a download does not contain the id, the listener stays waiting, since a later download may still bring it. The price is that no callback ever says that a language does not exist.

During a download the languages are added one after another, so a callback for the first may run before the second is stored. A callback that looks up another id with a listener is simply recorded and served later in the same loop if that id follows. A callback that throws would interrupt the loop, though, so listeners should do little more than refresh their texts. There is no locking, just as there is none around languages; postExecuteWork probably runs on the main thread, and I document the overload as meant for that thread. The constructor also goes through addLanguage, but both maps are field initialisers and exist by then.

A test should pin the order first: the listener receives the very object passed to addLanguage, and the default labels are already merged by then. It should also check that a second addLanguage with the same id does not call the listener again, that a removed listener stays silent, that one removed from inside another's callback is skipped, and that a stored id never triggers a callback. The one-argument getLanguage needs a check too, returning the default for an unknown id and leaving nobody waiting. Moving the screens over to the overload is separate work; until then they get what they get today.

@@ -2,14 +2,18 @@
  * Holds localized UI labels per language id, with a default language built from the app's string
  * resources under id -1. A lazily created singleton owns the map. GetLanguagesTask fetches
  * languages over REST and feeds each one through addLanguage, which merges in the default labels.
- * getLanguage falls back to the default for unknown ids. Callers can pass a listener to learn when
- * the download has been applied.
+ * getLanguage falls back to the default for unknown ids; a caller can leave a listener with it to
+ * be handed the wanted language once that is added. Callers can also pass a listener to
+ * downloadLanguages to learn when the download has been applied.
  */
 package pl.evderex.player.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import pl.evderex.player.R;
 import pl.evderex.player.async.SecureAsyncTask;
@@ -33,6 +37,13 @@
 	 * construction onward.
 	 */
 	private HashMap<Integer, Language> languages = new HashMap<Integer, Language>();
+
+	/**
+	 * Listeners waiting for a language that is not stored yet, keyed by the id they asked for.
+	 * They are dropped once that language has been added.
+	 */
+	private HashMap<Integer, List<LanguageAvailableListener>> waitingListeners =
+			new HashMap<Integer, List<LanguageAvailableListener>>();
 
 	public static PartialLocalizeHelper getInstance(Context c) {
 		if(instance == null) {
@@ -95,6 +106,9 @@
 
 		//add labels from default language
 		language.addDefaultLangageLabels(languages.get(DEFAULT_LANGUAGE_ID));
+
+		//the labels are complete now, so hand the language to those who asked for it too early
+		notifyLanguageAvailable(language);
 	}
 
 	public Language getLanguage(int languageId) {
@@ -102,6 +116,60 @@
 		return languages.containsKey(languageId) ? languages.get(languageId) : languages.get(DEFAULT_LANGUAGE_ID);
 	}
 
+	/**
+	 * Returns the same as getLanguage(languageId). If that is only the fallback, the listener is
+	 * also kept and called once, when the wanted language is added. A null listener is ignored.
+	 * Meant for the main thread. The listener is held until it is called, so a screen has to pass
+	 * it to removeLanguageAvailableListener when it closes.
+	 */
+	public Language getLanguage(int languageId, LanguageAvailableListener listener) {
+		if(listener != null && !hasLanguage(languageId)) {
+			List<LanguageAvailableListener> waiting = waitingListeners.get(languageId);
+			if(waiting == null) {
+				waiting = new ArrayList<LanguageAvailableListener>();
+				waitingListeners.put(languageId, waiting);
+			}
+			if(!waiting.contains(listener)) {
+				waiting.add(listener);
+			}
+		}
+		return getLanguage(languageId);
+	}
+
+	/**
+	 * Tells whether the language itself is stored, so that getLanguage does not fall back.
+	 */
+	public boolean hasLanguage(int languageId) {
+		return languages.containsKey(languageId);
+	}
+
+	/**
+	 * Stops the listener from waiting, whatever language ids it was left for.
+	 */
+	public void removeLanguageAvailableListener(LanguageAvailableListener listener) {
+		Iterator<List<LanguageAvailableListener>> iterator = waitingListeners.values().iterator();
+		while(iterator.hasNext()) {
+			List<LanguageAvailableListener> waiting = iterator.next();
+			waiting.remove(listener);
+			if(waiting.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void notifyLanguageAvailable(Language language) {
+		List<LanguageAvailableListener> waiting = waitingListeners.get(language.getLanguageId());
+		if(waiting == null) {
+			return;
+		}
+		// Each listener leaves the list before it is called, so a listener may remove others that
+		// are still waiting. None can join meanwhile, because the language is already stored.
+		while(!waiting.isEmpty()) {
+			waiting.remove(0).languageAvailable(language);
+		}
+		waitingListeners.remove(language.getLanguageId());
+	}
+
 	public static void downloadLanguages(Context context, LanguageDownloadListener languageDownloadListener) {
 		// Returns at once; the languages are added later, when the task finishes.
 		new GetLanguagesTask(context, languageDownloadListener).secureExecute();
@@ -110,6 +178,17 @@
 	public static interface LanguageDownloadListener {
 
 		public void languagesDownloadEnded();
+
+	}
+
+	public static interface LanguageAvailableListener {
+
+		/**
+		 * Called once, when a language that getLanguage had to replace with the default has been
+		 * added. It is not called if the language was already stored at the time of asking, nor
+		 * if no download ever brings it.
+		 */
+		public void languageAvailable(Language language);
 
 	}
 
@@ -137,7 +216,7 @@
 		@Override
 		public void postExecuteWork(Languages languages) {
 			// Each downloaded language goes through the singleton, so it gets the default labels
-			// just like a language added directly.
+			// just like a language added directly, and the listeners waiting for it are called.
 			for(Language language : languages) {
 				PartialLocalizeHelper.getInstance(context).addLanguage(language);
 			}
